When a push token cannot be produced, the host learns almost nothing. A failed device id lookup reaches the callback's Fail as an empty string. If the reply object cannot be built, Success receives "{}". A missing opid setting silently produces a token for "null" plus the device id. A request made before getInstance stored an Activity, or made with no callback, fails later in an unrelated place.

Every token failure should reach Fail as a JSON object whose "msg" names the reason. Callers that read Fail's argument will see this change.

The token request in Brasaria_GetPushToken works in three steps. It stores the caller's callback in mCallbasck, builds a fresh Brasaria_Account_GetDeviceUniqueId around the static mActivity, and waits for one of two answers. On GetDeviceUniqueIdFail it calls mCallbasck.Fail(""). On GetDeviceUniqueId it reads the "opid" config value, joins it with the device id, base64-encodes the result and puts it under "pushtoken". A JSONException is only printed, and Success is called whatever happened.

That leaves several failure paths that either say nothing or lie. The lookup failure hands the host an empty string, so a log or a support screen can only say "push token failed" with no cause. The JSONException branch is worse, because the comment already admits it: the object stays empty and Success receives "{}". A caller that trusts Success and reads "pushtoken" then gets nothing, on the success path.

The config value is the quietest problem. If Brasaria_Statics.get_cfg_value("opid") returns null, which is probably what happens when the key is absent, string concatenation turns it into the text "null". Take an id of "ab". Today that gives "nullab", encoded as "bnVsbGFi", and it goes out through Success as a valid-looking token. An empty opid gives the base64 of the bare device id, again without a word. In both cases the config is wrong, and the host should be told so rather than handed a token the server will never match.

Two preconditions also fail late. The header comment says getInstance must run first because it stores the Activity, but nothing enforces that. If mActivity is still null, the lookup object is built around null and breaks somewhere inside the account code, far from the real cause. If the callback passed in is null, the request runs to completion and then throws a NullPointerException inside the answer handler, on whatever thread the lookup answers on.

What I want is one place that turns a reason into the Fail payload, and every failure path going through it. I'll add a private reportFail(String reason, Exception cause). It logs the reason through Logs.i with the existing Log_Tag and Log_MSG, builds a JSONObject with the reason under "msg", and adds the exception's text under "exception" when there is a cause. It then calls mCallbasck.Fail with that object's string. Success already receives a JSON object's string, so a JSON object on the failure side matches what a caller already parses. The two key names go into protected constants next to the log constants, so the payload shape is written down once. A subclass or a sibling in the package can also refer to those constants.

I considered keeping Fail("") and only logging the reasons. That would leave the host blind, and the host is the party that decides whether to retry or to show the user something. I also considered plain text reasons in Fail. That is simpler, but it would make Fail the only untyped answer of the pair and would leave no room for the exception detail without ad hoc string formatting.

reportFail reads mCallbasck at the moment it reports, the same way the existing answers do. So the documented behaviour, where a second request before the first answers redirects both results to the newer callback, stays as it is. I am not changing that here. It belongs to a different decision than error reporting.

Inside reportFail, JSONObject.put can in principle throw JSONException. It cannot really do so for a non-null key and a string value, but the checked exception has to be caught. I catch it the way the file already does, with printStackTrace, and still call Fail with whatever the object holds. A failure must never turn into silence.

The null callback case cannot be reported through the callback, so there it is only a log line and an early return. That check goes before the assignment to mCallbasck. A bad call must not overwrite the callback of a request that is still pending, or that request would then fail with a NullPointerException when its answer arrives. The missing Activity case comes after the assignment, so reportFail has a callback to use. Its message tells the caller to call getInstance with a valid Activity first, which is exactly the documented precondition.

In the answer handler, an empty or null deviceUniqueId now fails with its own reason before anything is built. A token made only from the opid would be as wrong as one made from "null". The opid check has to stay inside the existing try block. get_cfg_value sits inside that try today and may declare a checked JSONException, so I can't safely move it out. Inside the block, a null or empty opid calls reportFail and returns before the join. The JSONException catch now reports "could not build the pushtoken reply" with the exception and returns, instead of falling through to Success with "{}". The initial `String opid = "";` stays as it is. Nothing in the new logic rests on that value, because the assignment from get_cfg_value overwrites it before the check.

For the normal case nothing changes. With opid "12" and id "ab" the joined text is still "12ab", and Success still receives a JSON string with "pushtoken" set to "MTJhYg==". With the opid setting absent and id "ab", Success no longer receives the "bnVsbGFi" token. Instead, Fail receives {"msg":"config value opid is missing or empty"}. When the lookup itself fails, Fail now receives {"msg":"device unique id lookup failed"} instead of an empty string.

The caller-visible changes are the Fail payload, the refusal of a missing or empty opid, and Fail in place of Success with "{}" when the reply cannot be built. I'll state the payload shape in the header comment, because that comment is where a host developer learns how this entry point behaves. The comment above GetDeviceUniqueIdFail and the one in the JSONException catch both describe behaviour that no longer holds, so they change with it. The lifecycle forwarding methods and getInstance keep their behaviour, so the host's calls to getInstance, Brasaria_Init and the lifecycle methods are untouched.

A test should pin several things down. The success value for a known opid and id must be unchanged. A null opid and an empty opid must each produce exactly one Fail with the config reason and no Success. A lookup failure must give Fail a JSON string whose "msg" is the lookup reason. A request with a null callback must neither throw nor replace a pending callback. A request made while no Activity is stored must fail immediately with the getInstance reason rather than reaching the account code.

@@ -3,7 +3,9 @@
  * callback forward to Brasaria_Push_Channels_Manage, and Brasaria_GetPushToken builds a token from
  * the configured opid and the device unique id. getInstance must run first because it stores the
  * Activity that Brasaria_Init and the token lookup use, and each call replaces that stored
- * Activity with the one passed in.
+ * Activity with the one passed in. When no token can be built, the callback's Fail receives a
+ * JSON object whose "msg" names the reason and, if an exception caused it, whose "exception"
+ * holds that exception's text; Success is only called with a real "pushtoken".
  */
 package brasaria.android.push;
 
@@ -31,6 +33,9 @@
 	private static Activity mActivity;
 	protected final static String Log_Tag = "our_push";
 	protected final static String Log_MSG = "Ourplam_Push_Entry >> ";
+	/** Keys of the JSON object passed to Brasaria_PushCallBack.Fail. */
+	protected final static String Fail_Key_Msg = "msg";
+	protected final static String Fail_Key_Exception = "exception";
 	private static Ourplam_Push_Entry mBrasaria_Entry;
 	private Brasaria_PushCallBack mCallbasck;
 	private Brasaria_Account_GetDeviceUniqueId mBrasaria_Account_GetDeviceUniqueId;
@@ -124,35 +129,80 @@
        //获取pushToken
 	public  void Brasaria_GetPushToken(Brasaria_PushCallBack callbasck) {
 		Logs.i(Log_Tag , Log_MSG + " Brasaria_GetPushToken ");
+		// Without a callback there is nowhere to report the token or an error. The request is
+		// dropped here, before a pending request's callback could be overwritten, instead of
+		// failing later inside the device id answer.
+		if(callbasck == null){
+			Logs.i(Log_Tag , Log_MSG + " Brasaria_GetPushToken error: callback is null, request ignored ");
+			return;
+		}
 		// Stored in a field, so a second request before the first answers redirects both results
 		// to the newer callback.
 		mCallbasck = callbasck;
+		
+		// The lookup needs the Activity stored by getInstance; report the broken precondition
+		// directly instead of letting the lookup fail somewhere inside.
+		if(mActivity == null){
+			reportFail("no Activity stored, call getInstance with a valid Activity first", null);
+			return;
+		}
 		
 		// A fresh lookup object is created on every request.
 		mBrasaria_Account_GetDeviceUniqueId = new Brasaria_Account_GetDeviceUniqueId(mActivity);
 		mBrasaria_Account_GetDeviceUniqueId.GetDeviceUniqueId(new Brasaria_Account_GetDeviceUniqueId.Account_GetDeviceUniqueId_Callback() {
 			public void GetDeviceUniqueIdFail() {
-				// Failure reports an empty string rather than a JSON object.
-				mCallbasck.Fail("");
+				// The lookup gives no reason of its own, so the failure names the step that failed.
+				reportFail("device unique id lookup failed", null);
 			}
 			public void GetDeviceUniqueId(String deviceUniqueId) {
+				// A token built without the device id would not identify the device.
+				if(deviceUniqueId == null || deviceUniqueId.length() == 0){
+					reportFail("device unique id lookup returned an empty id", null);
+					return;
+				}
 				JSONObject mReJsonObject = new JSONObject();
 				String opid = "";
 				try {
 					opid = Brasaria_Statics.get_cfg_value("opid");
+					// A missing opid would otherwise be joined as the text "null", and an empty
+					// one would give a token of the bare device id; both mean a wrong config.
+					if(opid == null || opid.length() == 0){
+						reportFail("config value opid is missing or empty", null);
+						return;
+					}
 					// The opid prefix and device id are joined, then base64-encoded; opid "12"
 					// with id "ab" gives "12ab", encoded as "MTJhYg==".
 					String pushtoken_tmp = opid + deviceUniqueId;
 					String pushToken_base64 = new String(Base64.encodeBase64(pushtoken_tmp.getBytes()));
 					mReJsonObject.put("pushtoken", pushToken_base64);
 				} catch (JSONException e) {
-					// If the JSON put fails the object stays empty and Success below still
-					// receives "{}".
-					e.printStackTrace();
+					// A reply that cannot be built is a failure, not a Success with "{}".
+					reportFail("could not build the pushtoken reply", e);
+					return;
 				}
 				 
 				mCallbasck.Success(mReJsonObject.toString());
 			}
 		}); 
 	}
+	
+	/**
+	 * Sends a token failure to the current callback as a JSON object: "msg" holds the reason and,
+	 * when an exception caused it, "exception" holds that exception's text.
+	 */
+	private void reportFail(String reason, Exception cause) {
+		Logs.i(Log_Tag , Log_MSG + " Brasaria_GetPushToken error: " + reason
+				+ (cause == null ? "" : " (" + cause + ")"));
+		JSONObject mFailJsonObject = new JSONObject();
+		try {
+			mFailJsonObject.put(Fail_Key_Msg, reason);
+			if(cause != null){
+				mFailJsonObject.put(Fail_Key_Exception, String.valueOf(cause));
+			}
+		} catch (JSONException e) {
+			// The failure is still reported, with whatever the object holds.
+			e.printStackTrace();
+		}
+		mCallbasck.Fail(mFailJsonObject.toString());
+	}
 }
